When the network drops partway through the profile image upload and then returns, the notification falls back to an empty bar and all ten steps run again, even if most were already done. On a patchy connection the upload may never finish.

After an interruption the upload should continue with the first step that was not completed, and the bar should pick up where it was. While waiting for the network, the notification text should also say how many steps are done, once there is at least one. An upload that never loses its network should look as it does today.

The worker loop always begins at i = 1, and nothing it leaves behind tells a later worker where to begin. When the receiver finds a usable network and a worker that is no longer alive, it puts the text back to "Upload in progress", sets the bar to 0 of 100, posts notification 11001 and calls startUploadThread. The new thread enters the same loop and sleeps through every step again. Losing the network therefore costs all the progress made so far.

The closest thing to a record is currentProgress, and I could derive a starting step from it by dividing by ten. The trouble is when it is assigned: right after the stop check, before the worker takes the lock and looks at its interrupt flag. If the interrupt lands in that gap, the worker throws with currentProgress already advanced, although that step has never been posted. Resuming from it would skip a step.

So I want an explicit count of completed steps, written inside the synchronized block after the interrupt check has passed. A step then counts only if its progress is also posted under the same lock. A step cut short is simply taken again, which is the safe direction to err in: repeating one second of work is harmless, skipping a piece of an upload is not. I move the currentProgress assignment to the same spot so the two values cannot disagree.

Another approach would be to keep the worker alive and make it wait while the network is gone, then wake it. That would preserve the loop variable for free, but it changes how a dropped network ends the thread, and the receiver's restart condition depends on the thread being dead. Probably the stop handling elsewhere asks the same question of the thread. Keeping the interrupt-and-replace scheme and carrying one integer across is much smaller.

The bar needs some care on restart. The worker draws against a maximum of 200, so step 5 is 50 of 200, while the receiver's restart line uses a maximum of 100. With a value of 0 the difference is invisible. With a kept value it is not: 50 of 100 would show a half-full bar, and a second later 60 of 200 would pull it back to under a third. Both paths should draw on one scale, and I keep the worker's 200 because that is what an uninterrupted upload shows today.

That argues for one small method, used by both the worker and the restart branch, that sets the text, sets the bar from currentProgress and posts the notification. It takes the mBuilder lock itself. The worker already holds that lock when it calls, which is fine because Java monitors are reentrant, and the restart branch gains the locking it lacks today. Setting "Upload in progress" on every step changes nothing visible in a normal run if that is already the text, which it probably is from the initial setup.

Suppose five steps are done and the network drops during the sleep of the sixth. Under the present lines the notification reads "Waiting for network", and when the network returns the bar goes to 0 of 100 and the next post a second later is 10 of 200. Under the new lines the waiting text is "Waiting for network, 5 of 10 steps done", the restart posts 50 of 200, and the next post is 60 of 200, with five steps left instead of ten.

If the drop comes during the very first sleep, nothing has been completed. The count is 0, the waiting text stays plain "Waiting for network", and the new worker begins at i = 1. The only difference is that the restart posts 0 of 200 instead of 0 of 100, and both draw an empty bar. I leave the step count out of the text here because "0 of 10 steps done" tells the user nothing.

The waiting text has to read a settled count. The receiver interrupts the worker before it enters its own synchronized block. If the worker is already past its interrupt check at that moment, it holds the lock, so the receiver waits and then sees the step counted. If the worker has not reached the check, it throws there without counting. Either way the number shown is the one the next worker resumes from, and the indeterminate bar beside it stays as it is.

Visibility across threads holds without making the count volatile. The receiver reads it under the same lock that guards the write. The new worker reads it at the start of its loop without the lock, but it is started only after isAlive has returned false for the old thread, and both that observation and Thread.start establish the ordering Java needs. A comment on the field should state the locking rule so nobody later writes to it from elsewhere.

A requested stop keeps its present meaning. The flag is checked after the sleep in each step, so a resumed worker with steps left still breaks out after its first sleep, and it does so before the count moves. Nothing resets the count within one service instance. It is an ordinary instance field, so a fresh instance begins at zero, which suits a new upload. Several comments speak of starting again at step one and have to change with the behaviour.

A test should interrupt the worker after a known number of posted steps, deliver a connected status, and check that the first post matches the kept progress on the 200 scale and the following one is exactly one step further. It should also cover an interrupt arriving between the sleep and the check, where the step must be repeated, and two losses in one upload, where the count must carry over both times. The waiting text deserves one case with zero steps and one with several.

@@ -4,8 +4,9 @@
  * main-thread handler, starts the worker thread and registers a connectivity receiver.
  * onStartCommand creates the notification builder on its first call and handles a "stop_service"
  * action. The worker and the receiver share mBuilder and lock on it while they change and repost
- * notification 11001. Losing the network interrupts the worker and shows a waiting bar; getting it
- * back starts a new worker from step one.
+ * notification 11001. Losing the network interrupts the worker and shows a waiting bar with the
+ * number of steps done so far; getting it back starts a new worker that continues with the first
+ * step that was not completed.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -41,6 +42,12 @@
      */
     int count = 10;
     int currentProgress;
+    /**
+     * Number of steps whose progress has been posted. It outlives a single worker, so the one
+     * started after a network loss continues with the next step. Written by the worker while it
+     * holds the lock on mBuilder; the receiver reads it under the same lock.
+     */
+    int completedSteps;
     Thread uploadThread;
     Handler mHandler;
     NotificationCompat.Builder mBuilder;
@@ -143,26 +150,27 @@
 
                 try {
                     // Each step sleeps one second before it checks the stop flag, so a stop
-                    // request is seen within about a second; progress goes 10, 20, ... 100.
-                    for (int i = 1; i <= count; i++) {
+                    // request is seen within about a second; progress goes 10, 20, ... 100. The
+                    // first worker starts at step 1, a later one after the last completed step.
+                    for (int i = completedSteps + 1; i <= count; i++) {
                         Thread.sleep(1000);
                         NeeoLogger.LogError(TAG, "funct count" + i);
                         if (shouldStopService) {
                             break;
                         }
-                        currentProgress = i * 10;
-                        // The lock stops the network receiver from changing the text or progress
-                        // between this update and the notify call.
+                        // The lock stops the network receiver from changing the text or progress,
+                        // or reading the step count, between this check and the notify call.
                         synchronized (mBuilder) {
                             // Catches an interrupt from the network receiver that arrived between
                             // sleeps; an interrupt during sleep already throws from Thread.sleep.
                             if (Thread.currentThread().isInterrupted()) {
                                 throw new InterruptedException();
                             }
-                            // The maximum here is 200, so step 5 shows 50 of 200.
-                            mBuilder.setProgress(200, currentProgress, false);
-
-                            mNotificationmanager.notify(11001, mBuilder.build());
+                            // Counted only after the interrupt check, so a step cut short by a
+                            // network loss is taken again by the next worker.
+                            completedSteps = i;
+                            currentProgress = i * 10;
+                            showUploadProgress();
                         }
 
 
@@ -230,6 +238,33 @@
     }
 
 
+    /**
+     * Posts the running state of the upload: the progress text and a bar for the steps completed
+     * so far. The worker calls it after each step and the receiver calls it before it starts a
+     * new worker, so the bar keeps one scale across a network loss.
+     */
+    private void showUploadProgress() {
+        synchronized (mBuilder) {
+            mBuilder.setContentText("Upload in progress");
+            // The maximum here is 200, so step 5 shows 50 of 200.
+            mBuilder.setProgress(200, currentProgress, false);
+
+            mNotificationmanager.notify(11001, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the text shown while there is no network. It names the completed steps once there
+     * is at least one. Call it while holding the lock on mBuilder.
+     */
+    private String getWaitingText() {
+        if (completedSteps == 0) {
+            return "Waiting for network";
+        }
+        return "Waiting for network, " + completedSteps + " of " + count + " steps done";
+    }
+
+
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -238,15 +273,13 @@
 
             int status = NetworkUtil.getConnectivityStatus(context);
             // With Wi-Fi or mobile data, a finished or interrupted worker is replaced by a new one
-            // that starts again at step 1. If a stop was requested, the flag stays set, so the new
-            // worker exits after its first sleep.
+            // that continues after the last completed step. If a stop was requested, the flag stays
+            // set, so a new worker with steps left exits after its first sleep.
             if (status == NetworkUtil.TYPE_WIFI || status == NetworkUtil.TYPE_MOBILE) {
                 if (uploadThread != null && !uploadThread.isAlive()) {
                     //upload thread is not running and the network is back.
-                    //restart the upload thread
-                    mBuilder.setContentText("Upload in progress");
-                    mBuilder.setProgress(100, 0, false);
-                    mNotificationmanager.notify(11001, mBuilder.build());
+                    //show the kept progress and resume with a new upload thread
+                    showUploadProgress();
                     startUploadThread();
                 }
             } else {
@@ -257,10 +290,10 @@
                     uploadThread.interrupt();
                 }
 
-                // Locks on mBuilder like the worker, then sets the bar to indeterminate while it
-                // waits.
+                // Locks on mBuilder like the worker, so the step count in the text no longer
+                // moves, then sets the bar to indeterminate while it waits.
                 synchronized (mBuilder) {
-                    mBuilder.setContentText("Waiting for network");
+                    mBuilder.setContentText(getWaitingText());
                     mBuilder.setProgress(100, 0, true);
                     mNotificationmanager.notify(11001, mBuilder.build());
                 }
